Failed or empty page loads in the company product list are handled poorly. If the first page fails, the user sees the exception layout, but tapping retry does nothing. If the first page throws, the screen is simply blank. If a later page fails, the exception layout covers rows that had already loaded. If a later page comes back empty, the "nodata" view replaces the whole list and the footer keeps spinning. Opening the screen offline shows only a toast over an empty list.

Each failure should leave the user with something sensible: a working retry when nothing has loaded yet, or a short message while the loaded rows stay visible.

Replies arrive in `handler` as five message codes. Cases 26 and 30 append rows and call `display`. Case 28 lowers `index`, hides the overlay, shows the exception layout and calls `display`. Case 27 lowers `index`, hides the overlay and calls `display`, so it tells the user nothing. Case 29 hides the overlay and shows the "nodata" custom view, and it skips `display`, which means `listView.onBottomComplete()` is never called.

None of these branches asks whether anything is on screen yet. They behave the same for page 1 and for page 5. For case 28 that is wrong once rows exist: the exception layout is shown on the box that wraps `listView`, so it probably hides the rows already loaded. Scrolling them stays possible only in theory. Case 29 on a later page has the same problem, and because the footer is never completed it is probably left in its loading state.

The retry path is also broken. The `DynamicBoxCallBack` passed to `getDynamicBox` has an empty `excCallBack`. It is probably the hook the helper calls when the user taps the exception layout, so the only error screen the class shows cannot be acted on. `index` has already been lowered in cases 27 and 28, so calling `initData()` from that callback would raise it again and request the same page. That is exactly what a retry should do, and I wire it that way.

I decide between the overlay and a toast using `list.isEmpty()`. `list` is the one collection handed to the adapter, so emptiness means nothing is showing. A small private helper keeps cases 27 and 28 consistent with each other:
- With nothing loaded, it shows the exception layout, which now retries.
- With rows loaded, it shows a toast through the same `XToast.showToast` call the class already uses for the network message.

Each case passes its own text. "加载失败，请稍后重试" is for a failed request. "数据异常，请稍后重试" is for the exception case. Both follow the tone of the existing Chinese toast. Both cases still lower `index` and still call `display`, so the footer finishes as before.

Case 27 now shows the exception layout when the list is empty, which it never did before. I think that is correct: an exception on the first page currently leaves a blank screen with no way forward. The alternative was to add the retry only to case 28. That would leave 27 as the one silent failure, which is the gap I am trying to close.

For case 29 I keep the present behaviour when the list is empty: show "nodata". I add `listView.onBottomComplete()` so the footer stops. When rows exist, an empty page simply means the end of the data. That branch turns `hasMore` off and calls `display`, matching what case 30 does after appending its last rows. I leave `index` alone there, as case 30 does.

The offline branch of `initData` is reached on the first load and now on retry; the bottom listener checks the network itself before calling `initData`. Today that branch only toasts. For a user who opens the screen without a network, I also show the exception layout when the list is empty, so there is a retry button to press once the connection returns. `index` is still not raised on that path, so the retry requests page 1.

Examples:
- First open, page 1 answered with code 27. Today `index` goes 1 → 0, the overlay is hidden and the list is blank. Afterwards `index` is 0, the exception layout appears, and tapping it calls `initData`, which shows loading and requests page 1 again.
- Page 1 already loaded with ten rows, then page 2 answered with 28. Today `index` goes 2 → 1 and the exception layout covers the ten rows. Afterwards `index` is still 1, the rows stay visible, and a toast says "加载失败，请稍后重试". The next bottom event requests page 2 again.
- Ten rows loaded and page 2 answered with 29. Today "nodata" replaces the list and the footer is not completed. Afterwards the rows stay, `hasMore` is false, and `display` completes the footer.

Some comments become false and need mending: the summary above the switch, the note in `initData` saying only a toast appears offline, the bottom-listener note saying only case 30 clears `hasMore`, and the `display` javadoc saying case 29 never calls it.

Tests should check, for each failure code:
- With an empty list: the exception layout is chosen, and `excCallBack` re-requests the page that failed.
- With a non-empty list: no overlay is shown and a toast appears.
- Case 29 with rows: `hasMore` is cleared.
- Case 29 without rows: "nodata" is shown and the footer is completed.

@@ -101,8 +101,8 @@
 		public void handleMessage(Message msg) {
 			// Each case hides the overlay. Cases 26 and 30 append msg.obj to list; 26 keeps
 			// hasMore on and 30 turns it off. Cases 27 and 28 lower index so the same page is
-			// requested again, and 28 also shows the exception layout. Case 29 shows the nodata
-			// view without calling display.
+			// requested again, and report the failure through showLoadFailure. Case 29 shows the
+			// nodata view only while list is empty; a later empty page ends paging instead.
 			switch (msg.what) {
 			case 26:
 				XLog.LogOut("suc", "suc");
@@ -116,7 +116,7 @@
 				XLog.LogOut("fail", "fail");
 				index -= 1;
 				box.hideAll();
-				box.showExceptionLayout();
+				showLoadFailure("加载失败，请稍后重试");
 				display();
 				break;
 			case 30:
@@ -129,12 +129,20 @@
 				break;
 			case 29:
 				box.hideAll();
-				box.showCustomView("nodata");
+				if (list.isEmpty()) {
+					box.showCustomView("nodata");
+					listView.onBottomComplete();
+				} else {
+					// A later page came back empty: keep the loaded rows and stop paging.
+					listView.setHasMore(false);
+					display();
+				}
 				break;
 			case 27:
 				XLog.LogOut("exc", "exc");
 				index -= 1;
 				box.hideAll();
+				showLoadFailure("数据异常，请稍后重试");
 				display();
 				break;
 			default:
@@ -167,15 +175,22 @@
 
 					@Override
 					public void excCallBack() {
+						// index was lowered when the request failed, so this asks for the same
+						// page again.
+						initData();
 					}
 				});
 	}
 
 	public void initData() {
-		// Offline, only a toast appears and index is not raised. Online, the first call takes
-		// index from 0 to 1; after page 1 succeeds, the next bottom event asks for page 2.
+		// Offline, a toast appears and index is not raised; with nothing loaded yet the exception
+		// layout is shown too, so the user can retry. Online, the first call takes index from 0
+		// to 1; after page 1 succeeds, the next bottom event asks for page 2.
 		if (!isNetWork()) {
 			XToast.showToast(getActivity(), "请连接您的网络");
+			if (list.isEmpty()) {
+				box.showExceptionLayout();
+			}
 		} else {
 			box.showLoadingLayout();
 			index += 1;
@@ -186,6 +201,19 @@
 
 	private boolean isNetWork() {
 		return Utils.isNetworkAvailable(getActivity());
+	}
+
+	/**
+	 * Reports a failed page request. With nothing loaded yet the exception layout is shown, whose
+	 * retry asks for the same page again; otherwise the loaded rows stay visible and a toast
+	 * explains why the next page did not appear.
+	 */
+	private void showLoadFailure(String text) {
+		if (list.isEmpty()) {
+			box.showExceptionLayout();
+		} else {
+			XToast.showToast(getActivity(), text);
+		}
 	}
 
 	private void setClick() {
@@ -209,8 +237,8 @@
 					listView.onBottomComplete();
 				} else {
 					listView.setHasNet(true);
-					// hasMore is turned back on before each load; a reply handled by case 30
-					// clears it again.
+					// hasMore is turned back on before each load; a reply handled by case 30,
+					// or by case 29 once rows are loaded, clears it again.
 					listView.setHasMore(true);
 					initData();
 				}
@@ -226,7 +254,7 @@
 	}
 
 	/**
-	 * Runs after each handled reply except case 29: gives the adapter the whole list, passes
+	 * Runs after each handled reply except case 29 with an empty list: gives the adapter the whole list, passes
 	 * listView to ListViewHeightMearuUtil, then ends the footer's loading state.
 	 */
 	private void display() {
